Moving the focus or hover between grid cells leaves cell highlights and group activation out of step. Focusing a new cell directly leaves the old one highlighted and its group still active, so its income stays counted. Clearing the hover, which happens on every scene update, also removes the highlight from the focused cell when the two are the same cell, even though it is still focused. Focus and hover should change cleanly: only the currently focused cell and its group stay highlighted and active, and the focused cell keeps its highlight until the focus is cleared.

The manager tracks two kinds of cell selection: `focusedCell` and `hoveredCell`. Both rely on the cell's touched flag for their highlight. A focused cell also has its `CellGroup` active. `clearFocusedCell` undoes both properly. It calls `setTouched(false)` and `setCellsActive(false)` on the group, and the comment says that call also recomputes the group's income. `setFocusedCell`, however, only overwrites the field. If cell A in group G1 is focused and `setFocusedCell(B)` is called with B in G2, A stays touched and G1 stays active. Two groups then look selected, and G1's income stays computed as if it were still chosen. Nothing brings A back to its normal state later, because `clearFocusedCell` only knows about B.

The hover side has the opposite problem. `clearHoveredCell` untouches whatever cell is hovered and does not check whether that cell is also the focused one. The scene calls `update()` after handling a selection, and that delegates to `clearHoveredCell`. A cell that was just tapped is probably both hovered and focused, so this drops the highlight of a cell that is still the focus. `ConfirmButton` still acts on it through `getFocusedCell`, so the player confirms onto a cell that no longer looks selected. `setHoveredCell` shares the first flaw: it replaces the old hovered cell without untouching it. `GridCell` currently calls `clearHoveredCell` right before `setHoveredCell`, so that path is harmless today, but the setter on its own is not safe.

I want the focus release logic in one place, so `setFocusedCell` and `clearFocusedCell` cannot drift apart. A private `releaseFocusedCell` untouches the current focused cell and deactivates its group. `clearFocusedCell` calls it and then nulls the field, which gives exactly its current behaviour. `setFocusedCell` calls it only when a different cell takes over the focus.

Releasing the group needs care. Whoever calls `setFocusedCell` probably activates the new cell's group around the same time, and I cannot rely on the order. If the old and new cells share a group, deactivating "the old group" would switch off the group that is about to be, or has just been, activated. So the helper takes the group that must stay active and skips `setCellsActive(false)` when the old cell's group is that same group. `clearFocusedCell` passes null, so it always deactivates. Setting the same cell again does nothing at all, which keeps repeated focus calls idempotent. `setFocusedCell(null)` now behaves like a full release followed by storing null, which is what a caller would expect.

For hover, the rule is simple: the hover code never untouches the focused cell. `clearHoveredCell` skips `setTouched(false)` when `hoveredCell == focusedCell` but still nulls the field. `setHoveredCell` untouches the previous hovered cell only when it differs from the new one and is not the focused cell. The focused cell's highlight is then owned by the focus logic alone, and `clearFocusedCell` still removes it when the focus goes away.

Here are some concrete cases. With A focused in G1 and B in G2, `setFocusedCell(B)` currently leaves A touched and G1 active. With the fix, A is untouched, G1 gets `setCellsActive(false)` and its income is recomputed, and the field holds B. With B in G1 instead, A is untouched but G1 stays active. With A both hovered and focused, `update()` currently sets A's touched flag to false while `getFocusedCell()` still returns A. After the fix, A stays touched and `hoveredCell` becomes null. A later `clearFocusedCell()` untouches A exactly as before.

`reset` stays as it is. It removes every cell anyway, and adding group deactivation there would trigger income recomputation for groups being torn down. The class comment about thin wrappers stays true, and the existing income comment moves into the helper together with the call it describes.

A test should cover the following. Refocusing across groups untouches the old cell and deactivates its group exactly once. Refocusing within a group untouches the old cell but never deactivates the shared group. Setting the same cell twice changes nothing. `update()` leaves a focused, hovered cell touched while clearing the hover reference. `clearFocusedCell` after that still untouches the cell and deactivates its group.

@@ -104,6 +104,13 @@
     }
     
     public final void setFocusedCell(GridCell cell) {
+        if(this.focusedCell != null && this.focusedCell != cell) {
+            // Release the previous focus so only one cell shows as touched. Its group is
+            // deactivated only when the new cell belongs to another group, so moving the focus
+            // inside one group does not switch that group off.
+            this.releaseFocusedCell(cell == null ? null : cell.getCellGroup());
+        }
+
         this.focusedCell = cell;
     }
     
@@ -112,6 +119,11 @@
     }
     
     public final void setHoveredCell(GridCell cell) {
+        if(this.hoveredCell != null && this.hoveredCell != cell
+                && this.hoveredCell != this.focusedCell) {
+            this.hoveredCell.setTouched(false);
+        }
+
         this.hoveredCell = cell;
     }
     
@@ -125,24 +137,28 @@
     
     public final void clearFocusedCell() {
         if(this.focusedCell != null) {
-        	this.focusedCell.setTouched(false);
-            CellGroup group = this.focusedCell.getCellGroup();
-            if(group != null) {
-                // Deactivating the group's cells also recomputes that group's income.
-                group.setCellsActive(false);
-            }
-
+            this.releaseFocusedCell(null);
             this.focusedCell = null;
         }
 
     }
     
     public final void clearHoveredCell() {
-        if(this.hoveredCell != null) {
+        if(this.hoveredCell != null && this.hoveredCell != this.focusedCell) {
+            // The focused cell keeps its highlight; only the focus methods take it away.
         	this.hoveredCell.setTouched(false);
         }
 
         this.hoveredCell = null;
+    }
+    
+    private void releaseFocusedCell(CellGroup keepActive) {
+        this.focusedCell.setTouched(false);
+        CellGroup group = this.focusedCell.getCellGroup();
+        if(group != null && group != keepActive) {
+            // Deactivating the group's cells also recomputes that group's income.
+            group.setCellsActive(false);
+        }
     }
     
     public final CellObject getSelected() {
